The contract spells out the same URI-building call for every table, and the registration-fields path name is typed twice: once for the top-level URI and once for the nested one under a recipient. If the two copies drift apart, the nested URIs stop matching the table the provider serves. The short-deliveries accessors also read path positions through bare numbers that only a comment explains. The contract should name each table path once, build table URIs one way, and make the segment positions readable in the code. The URIs, MIME types and accessor results must not change.

Every nested class in this contract declares its CONTENT_URI with the same expression, Uri.withAppendedPath(BASE_URI, "<table>"). Only the table name changes. Recipients, RegistrationFields, RecipientRooms, RecipientMessages, Notifications, Breadcrumb, ShortDeliveries, Deliveries and TOD_Batch each repeat the call. This is harmless today, but it is noise: the one thing worth reading on each line is the table name, and it sits at the end of a long expression.

The repetition that can actually go wrong is in RegistrationFields. Its CONTENT_URI appends "recipient_registration_fields" to BASE_URI. Its getUriForRecipient appends the same literal again to Recipients.getUri(recipientId). The two literals have to agree, because the nested path and the top-level path name the same table. Nothing ties them together except both being typed correctly. A single private PATH constant in that class, used in both places, removes that risk. It is private, so no caller's view changes.

For the table URIs I want one private static helper on the outer class that takes a table name and returns Uri.withAppendedPath(BASE_URI, table). The nested classes are inside the contract, so they can call a private outer method. Each CONTENT_URI then reads as contentUri("recipients"), contentUri("chat_rooms") and so on.

Initialisation order is safe. A nested class's static initialiser calls the outer method, which makes the outer class initialise first, so BASE_URI is already set when the helper reads it. That is the same dependency the current expressions have, since they also read BASE_URI directly. In RegistrationFields, PATH has to be declared before CONTENT_URI. As a compile-time string constant it would be inlined anyway, but putting it first keeps the order obvious.

I considered also folding DIR + "recipient" and ITEM + "recipient" into helper methods. That would save nothing: the concatenation is already as short as a method call, and the prefixes carry their own comment. I am leaving the MIME type constants alone. I am also leaving the getLastPathSegment methods on ShortDeliveries, Deliveries and TOD_Batch as they are. Each one is a single call whose name already says what it does, and TOD_Batch's accessor is named for the meaning of that segment, not for its position.

ShortDeliveries is different. getRecipient, getFilter and getFilterValue read get(2), get(4) and get(6) from the path segments. The javadoc above them lists what each index means for a sample path, but the numbers in the bodies stand alone. I want named private constants for the three positions and a small private segment(uri, index) helper that calls getPathSegments().get(index). Then each accessor says which segment it wants by name. The indices keep the values 2, 4 and 6. The helper does no bounds checking, so a path that is too short still throws IndexOutOfBoundsException exactly as the comment says.

That comment currently says "So this returns R1", where "this" means getRecipient, because the comment sits directly above that method. Once the constants move between the comment and the method, "this" no longer points anywhere. I am rewording it to name getRecipient explicitly and attaching it to the constants, whose values it explains.

Two examples show the results are unchanged. For short_deliveries/recipient/R1/filter/delivery_state/value/OPEN, getPathSegments() has seven entries. Today getRecipient returns get(2), which is R1. Afterwards it returns segment(uri, RECIPIENT_SEGMENT), the same get(2), still R1. getFilterValue gives OPEN both times. For the shorter short_deliveries/recipient/R1 there are three segments, so getFilter asks for index 4 and throws IndexOutOfBoundsException both before and after. For table URIs, contentUri("delivery") produces exactly what Uri.withAppendedPath(BASE_URI, "delivery") produces today, because it is that call.

Nothing public changes. BASE_URI stays as it is, and the provider's tests build URIs from it with buildUpon. Every CONTENT_URI, CONTENT_TYPE, CONTENT_TYPE_ITEM, COLUMNS_ALL and PROJECTION keeps its name and value. Every public method keeps its signature and result. The new members are all private. The provider probably matches incoming URIs against these same path strings in its own matcher. I am not touching any of those strings, so matching keeps working.

A test should check that each CONTENT_URI still equals BASE_URI with its table name appended. It should check that RegistrationFields.getUriForRecipient("R1") still ends in recipients/R1/recipient_registration_fields. It should also call the three ShortDeliveries accessors on the seven-segment example above and confirm that a three-segment path still throws IndexOutOfBoundsException. The existing getType assertion for recipients/R1 returning Recipients.CONTENT_TYPE_ITEM should pass unchanged, since that MIME type is untouched.

@@ -19,8 +19,15 @@
 	private TransFloContract() {
 	}
 
+	/**
+	 * The URI of a table served directly under BASE_URI, such as content://<authority>/recipients.
+	 */
+	private static Uri contentUri(String table) {
+		return Uri.withAppendedPath(BASE_URI, table);
+	}
+
 	public static final class Recipients {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "recipients");
+		public static final Uri CONTENT_URI = contentUri("recipients");
 		public static final String CONTENT_TYPE = DIR + "recipient";
 		public static final String CONTENT_TYPE_ITEM = ITEM + "recipient";
 		/** Every column but _id, which the notifications it is joined to have too. */
@@ -37,12 +44,14 @@
 	}
 
 	public static final class RegistrationFields {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "recipient_registration_fields");
+		/** Names both the top-level table and the segment under one recipient's URI. */
+		private static final String PATH = "recipient_registration_fields";
+		public static final Uri CONTENT_URI = contentUri(PATH);
 		public static final String CONTENT_TYPE = DIR + "registration_field";
 		public static final String CONTENT_TYPE_ITEM = ITEM + "registration_field";
 
 		public static Uri getUriForRecipient(String recipientId) {
-			return Uri.withAppendedPath(Recipients.getUri(recipientId), "recipient_registration_fields");
+			return Uri.withAppendedPath(Recipients.getUri(recipientId), PATH);
 		}
 
 		/**
@@ -54,46 +63,54 @@
 	}
 
 	public static final class RecipientRooms {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "chat_rooms");
+		public static final Uri CONTENT_URI = contentUri("chat_rooms");
 		public static final String CONTENT_TYPE = DIR + "recipient_room";
 	}
 
 	public static final class RecipientMessages {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "messages");
+		public static final Uri CONTENT_URI = contentUri("messages");
 		public static final String CONTENT_TYPE = DIR + "recipient_message";
 	}
 
 	public static final class Notifications {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "notifications");
+		public static final Uri CONTENT_URI = contentUri("notifications");
 		public static final String[] PROJECTION = {"_id", "notificationId", "recipientId", "objectType",
 				"message", "already_read"};
 	}
 
 	public static final class Breadcrumb {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "breadcrumb");
+		public static final Uri CONTENT_URI = contentUri("breadcrumb");
 		public static final String CONTENT_TYPE = DIR + "breadcrumb";
 	}
 
 	/** short_deliveries/recipient/<id>[/filter/<column>/value/<values>][/counters], or short_deliveries/<delivery_id>. */
 	public static final class ShortDeliveries {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "short_deliveries");
+		public static final Uri CONTENT_URI = contentUri("short_deliveries");
 
 		/**
 		 * For short_deliveries/recipient/R1/filter/delivery_state/value/OPEN the segments are 0
 		 * short_deliveries, 1 recipient, 2 R1, 3 filter, 4 delivery_state, 5 value, 6 OPEN. So
-		 * this returns R1, getFilter returns delivery_state and getFilterValue returns OPEN; a
-		 * shorter path throws IndexOutOfBoundsException.
+		 * getRecipient returns R1, getFilter returns delivery_state and getFilterValue returns
+		 * OPEN; a shorter path throws IndexOutOfBoundsException.
 		 */
+		private static final int RECIPIENT_SEGMENT = 2;
+		private static final int FILTER_SEGMENT = 4;
+		private static final int FILTER_VALUE_SEGMENT = 6;
+
+		private static String segment(Uri uri, int index) {
+			return uri.getPathSegments().get(index);
+		}
+
 		public static String getRecipient(Uri uri) {
-			return uri.getPathSegments().get(2);
+			return segment(uri, RECIPIENT_SEGMENT);
 		}
 
 		public static String getFilter(Uri uri) {
-			return uri.getPathSegments().get(4);
+			return segment(uri, FILTER_SEGMENT);
 		}
 
 		public static String getFilterValue(Uri uri) {
-			return uri.getPathSegments().get(6);
+			return segment(uri, FILTER_VALUE_SEGMENT);
 		}
 
 		/**
@@ -106,7 +123,7 @@
 	}
 
 	public static final class Deliveries {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "delivery");
+		public static final Uri CONTENT_URI = contentUri("delivery");
 
 		public static String getId(Uri uri) {
 			return uri.getLastPathSegment();
@@ -114,7 +131,7 @@
 	}
 
 	public static final class TOD_Batch {
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, "tod_batch");
+		public static final Uri CONTENT_URI = contentUri("tod_batch");
 
 		public static String getDivisionId(Uri uri) {
 			return uri.getLastPathSegment();
